When a command is attached to a handler, its expression is parsed and then thrown away. The handler keeps nothing of it: the operands the command refers to never reach the handler's item list, and nothing can ask later which expression was attached. The declaration path in addNodes does record operands, but it has its own copy of the cut-and-trim parsing. Attached commands should be kept and their operands tracked the same way as declared ones, with one shared parsing path. The texts and labels that are produced today must not change.

Today `attach` finds the separator with `indexOf`, cuts off what follows it, trims it, drops a trailing character when `endsWith` matches, and builds `new Expression (line, scope)`. It uses that object for nothing. If `indexOf` returns -1 the command is ignored, which the comment on that line says. Otherwise the parsed expression is discarded as soon as the statement ends.

The compiler creates a handler with `new CommandHandler (rightPos, instanceKey)` and then calls `handler.attach (location, scope)`. So this is how a handler learns about the command it belongs to, and after that call the handler knows nothing more than before. Its `items` vector gets none of the operands the command refers to. No member gives access to the parsed expression either.

`addNodes` shows what the handler does with an expression when it has one. For the declaration keyword it repeats the same steps: `indexOf`, `substring (j + 1).trim ()`, the `endsWith` trim, then `new Expression`. It builds the label from `expression.getSource ()` and calls `collectOperands ()`. Each operand goes into `items` if it is not there already, and the whole vector is passed to `action.addAllUnique`. The loop that does this is awkward. It is written as `for (int i = j = 0; j < size; j = i)` with `i++` at the bottom of the body, and it reuses `j`, which until then held the separator index. It works, but it hides a plain counting loop. So the handler has two copies of the parsing steps and only one of them records operands.

I want one helper that parses the expression part of a command line and returns the `Expression`, or null when `indexOf` finds no separator. It keeps exactly the calls both sites use today: the same `indexOf ("")`, the same `substring (j + 1).trim ()`, the same `endsWith ("")` check and the same one-character trim. Nothing about what those literals hold matters to the helper. It does what the two sites did before, in one place. A second helper takes an expression, calls `collectOperands ()` once, adds each operand not yet in `items`, and returns the vector so `addNodes` can still pass it to `addAllUnique`. That loop becomes an ordinary `for (int i = 0; i < size; i++)`.

With these two helpers, `attach` reduces to: parse; if the result is null, return as before; otherwise store the expression in a new field and record its operands. A public accessor returns the stored expression, or null when nothing was attached. Callers such as the compiler can then look at what a handler was bound to without parsing the line again.

I am keeping `addNodes` otherwise as it is. The keyword test stays. The label text is built from the same pieces in the same order: `String.valueOf (name)`, the literal, `label`, the decoded piece, `getSource ()`, and the closing literal. The else branch for a missing separator still builds the short label. `action.addUnique (this)` and `nodes.addElement (action)` still follow. One difference is that the local `Expression` is named `parsed`, so it does not shadow the new field. I also chose not to reassign the `keyword` parameter for the cut text. It is not read after that point, so this changes nothing for callers.

Another option is to make `addNodes` store its parsed expression in the field as well. I am not doing that. `addNodes` builds nodes from declaration text that may be read several times, while `attach` is the explicit binding of a command to the handler. Letting a node-building pass overwrite the attached expression would make the accessor depend on the order of calls. The field therefore belongs to `attach` alone, and `addNodes` only shares the parsing and operand recording.

Here is one example. Take a line for which `indexOf` returns -1. Today `attach` returns at once and leaves `items` as it was. With the new code `parseCommand` returns null, `attach` returns at the same point, the field stays null and `items` is untouched. Nothing differs.

Now take a line whose expression part has two operands, A and B, with A already in `items`. Today `attach` builds the expression and `items` stays as it was, so B is unknown to the handler. With the new code the field holds that expression, `items` gains B once, and A is not added a second time. If the same line reaches `addNodes` under the declaration keyword, the label text is what it is today. `items` ends up with A and B, as today, and the action gets both operands through `addAllUnique`, as today.

Calling `attach` more than once keeps the last expression in the field, and `items` collects the union of all operands, with no duplicates because of the `contains` check. `clone` relies on `super.clone ()`, so a clone probably shares the same `Expression` reference. Expressions look like they are not changed after parsing, so sharing seems harmless, and I leave `clone` alone. The new field starts at null in both constructors, so a handler built with `CommandHandler (String value)` and never attached reports no expression.

`attach` now also calls `collectOperands ()`, which it did not do before. `addNodes` already calls it on freshly built expressions, so it is probably a plain read with no side effects on the scope, but I still have to check that. The compiler only calls `attach` for its side effects and ignores the result, and the signature stays `void`, so that call compiles and behaves the same apart from the new tracking. `DelegatingSession` overrides `addNodes` and `clone` but not `attach`, so it inherits the new behaviour without any change.

I am not changing `printSummary`, `evaluate` or `execute`. None of their texts should move, and the task asks only for tracking, not for new output. Operands that now reach `items` through `attach` may show up wherever `items` is read, probably including `describe ()`, and therefore in `printSummary`. That is the intended effect of tracking them and is not a change to any message text.

A test should cover four cases. After attaching a line with an expression, the accessor returns a non-null expression whose `getSource ()` matches what `addNodes` would put on a label for the same value. `items` holds each operand exactly once, even when the line is attached twice. A line without a separator leaves the accessor at null and `items` unchanged. Finally, `addNodes` with the declaration keyword produces the same label text and the same operand set on the action as before.

@@ -33,6 +33,9 @@
 
     public static final String EMPTY_MARKER = "";
 
+    // The expression of the last command attached to this handler, null until one is attached
+    private Expression expression = null;
+
     @Override
     public Value getValue ()
     {
@@ -75,17 +78,31 @@
     @Override
     public void attach (String line, Scope scope)
     {
-        int j = line.indexOf ("");
-
-        if (-1 == j)                    // There is an error in syntax, ignore this command.
+        Expression parsed = parseCommand (line, scope);
+
+        if (null == parsed)             // There is an error in syntax, ignore this command.
             return;
 
-        line = line.substring (j + 1).trim ();
-
-        if (line.endsWith (""))
-            line = line.substring (0, line.length () - 1);
-
-        new Expression (line, scope);
+        // Keep the attached expression and track the operands it refers to
+        expression = parsed;
+        recordOperands (parsed);
+    }
+
+    // Cuts the expression part out of a command line and parses it in the given scope.
+    // Returns null when the line has no expression part.
+    protected Expression parseCommand (String text, Scope scope)
+    {
+        int j = text.indexOf ("");
+
+        if (-1 == j)
+            return null;
+
+        text = text.substring (j + 1).trim ();
+
+        if (text.endsWith (""))
+            text = text.substring (0, text.length () - 1);
+
+        return new Expression (text, scope);
     }
 
     @Override
@@ -106,6 +123,12 @@
         return (Variable) current;
     }
 
+    // The expression of the last command attached to this handler, or null when none was attached
+    public Expression getAttachedExpression ()
+    {
+        return expression;
+    }
+
     @Override
     public String getDisplayName ()
     {
@@ -133,32 +156,13 @@
 
         if (keyword.equalsIgnoreCase (StringDecoder.decode ("")) || keyword.equalsIgnoreCase (""))
         {
-            int j = value.indexOf ("");
-
-            if (-1 != j)
+            Expression parsed = parseCommand (value, scope);
+
+            if (null != parsed)
             {
                 // The expression text is parsed while the original value stays on the label
-                keyword = value.substring (j + 1).trim ();
-
-                if (keyword.endsWith (""))
-                    keyword = keyword.substring (0, keyword.length () - 1);
-
-                Expression expression = new Expression (keyword, scope);
-                action = new Label (String.valueOf (name) + "" + label + StringDecoder.decode ("") + expression.getSource () + "", value, line, this);
-                Vector values = expression.collectOperands ();
-
-                int size = values.size ();
-
-                for (int i = j = 0; j < size; j = i)
-                {
-                    Object node = values.elementAt (i);
-
-                    if (!items.contains (node))
-                        items.addElement (node);
-
-                    i++;
-                }
-                action.addAllUnique (values);
+                action = new Label (String.valueOf (name) + "" + label + StringDecoder.decode ("") + parsed.getSource () + "", value, line, this);
+                action.addAllUnique (recordOperands (parsed));
             }
             else
             {
@@ -168,6 +172,24 @@
 
         action.addUnique (this);
         nodes.addElement (action);
+    }
+
+    // Adds every operand of the expression that is not known yet to the items of this handler
+    // and returns all operands of the expression.
+    private Vector recordOperands (Expression parsed)
+    {
+        Vector values = parsed.collectOperands ();
+        int size = values.size ();
+
+        for (int i = 0; i < size; i++)
+        {
+            Object node = values.elementAt (i);
+
+            if (!items.contains (node))
+                items.addElement (node);
+        }
+
+        return values;
     }
 
     @Override
